Public keys can only be given in the long uncompressed form: a 66-character compressed key, which is the form this class itself writes into every ciphertext, makes encryption fail. Encryption should also accept compressed recipient keys, so keys can be passed around in the shorter form.

decodePublicKey takes two prefix characters, then 64 hex digits of x, then treats everything after position 66 as y. For a key of "04"+x+y, 130 characters long, that yields a 64-digit y and a valid point. For a compressed key of "02"+x or "03"+x, 66 characters long, substring(66, 66) is the empty string, and new BigInteger("", 16) throws NumberFormatException. encryptText and encryptBytes both go through decodePublicKey, so neither can encrypt to a compressed key. That is awkward because encodePublicKey already emits exactly this "02"/"03" plus 64-digit x form for the ephemeral point b·G.

Recovering y from x by hand would need the field prime and a modular square root, which pulls curve details into this class. curveInstance already provides createPoint(BigInteger, BigInteger), so it is probably a Bouncy Castle ECCurve. Its decodePoint(byte[]) understands the standard compressed encoding: a 0x02 or 0x03 parity byte followed by x. Feeding it ByteUtils2.hexToBytes(publicKey) reuses a helper this file already calls. It also rejects an x that has no point on the curve instead of silently building a bogus point.

I take the compressed branch only when the key is exactly 66 characters long and starts with "02" or "03". Every other input falls through to the existing substring logic unchanged. A 130-character uncompressed key still skips its prefix unchecked, and a 66-character key with any other prefix still fails as it does today. None of the callers that derive keys through deriveKeyPoint or deriveScalar touch decodePublicKey, so they are unaffected. The class header comment, which describes how the recipient's point is decoded, should mention both accepted forms.

For example, "02"+x where x is the x-coordinate of some public point Q currently throws NumberFormatException. With the change it decodes to whichever of Q and −Q has an even y. encryptText with that key then produces a ciphertext identical in structure to one made from the uncompressed key of that same point. A test should check that decodePublicKey on the compressed and uncompressed encodings of the same point gives equal points, and that the "03" prefix selects the odd-y point.

@@ -1,7 +1,8 @@
 /*
  * Performs public-key encryption, MD5-based signing and hash-based key derivation on the curve
  * from CurveParams, working in hex strings throughout. For encryption, it decodes the recipient's
- * point P, picks a random scalar b and computes the shared point b·P. The output is the compressed
+ * point P, given uncompressed or in the compressed form it writes itself, picks a random scalar b
+ * and computes the shared point b·P. The output is the compressed
  * encoding of b·G, followed by "FF" plus the plaintext hex XORed with a key stream kdf derives
  * from that shared point. Every public method reassigns the static curve before use, and the
  * private helpers read it.
@@ -105,8 +106,13 @@
 
     public static ECPoint decodePublicKey(String publicKey) {
         curve=CurveParams.create();
-        // Expects 2 prefix characters, 64 hex digits of x, then y as the rest; the prefix is
-        // skipped unchecked, so "04"+x+y of 130 chars gives a 64-digit y.
+        // A 66-char key starting with "02" or "03" is the compressed form that encodePublicKey
+        // writes: the prefix gives y's parity and the rest is x, so y is recovered from the curve.
+        if(publicKey.length()==66 && (publicKey.startsWith("02") || publicKey.startsWith("03"))){
+            return curve.curveInstance.decodePoint(ByteUtils2.hexToBytes(publicKey));
+        }
+        // Otherwise expects 2 prefix characters, 64 hex digits of x, then y as the rest; the
+        // prefix is skipped unchecked, so "04"+x+y of 130 chars gives a 64-digit y.
         String sx=publicKey.substring(2, 66);
         String sy=publicKey.substring(66,publicKey.length());
         BigInteger bx=new BigInteger(sx, 16);
